Turning the master switch on or off through the ONOFF_SET broadcast is handled by two near-identical branches. They differ only in the iOpt value sent to the service and in a log line. The two preference helpers also each repeat the preferences file name and mode. Each operation should be stated once, so the decoder start/stop request and the storage location cannot drift apart. Behaviour must stay exactly the same.

When ONOFF_SET arrives, onReceive stores the "status" extra under cbOpen and then branches on it. The true branch builds an intent for KeyboardHelperService, puts iOpt 100, starts the service and logs "startService (\"iOpt\", 100) mContext=" with the context. The false branch builds the same intent, puts iOpt 444 and starts the service without logging. Apart from the number and the log call, the three statements of each branch are copies. Anyone who changes how the service is addressed, such as adding another extra, has to remember to change both branches. Further down, getBooleanPref and putBooleanPref each call context.getSharedPreferences("KeyboardHelper", Context.MODE_PRIVATE). The file name is a literal repeated twice, and a typo in one of them would quietly split reads and writes across two files.

For the service call I build the intent once and pick the opcode with status ? 100 : 444. The one real difference left between the branches is the log line, and it stays behind an if (status). That keeps the log text word for word and keeps it absent when the switch is turned off. I considered logging in both cases with the chosen opcode in the message, but that changes log output nobody asked to change, so I leave it alone. I also considered a separate helper that takes the opcode. For a single call site that is more structure than the duplication it removes, so an inline expression is simpler. The two Chinese comments merge into one that names both cases, so neither becomes stale.

For preferences, a small private getPrefs() returns the shared preferences object. getBooleanPref reads from it with the same default of false, and putBooleanPref gets its editor from it and still calls commit(). The javadoc on putBooleanPref talks only about commit writing synchronously, and that stays true. The comment in onReceive about committing before the service starts also still holds, because putBooleanPref still runs before the intent is built.

Take two examples. An ONOFF_SET with status true today stores cbOpen=true, starts the service with iOpt 100 and logs the startService line. Afterwards it does exactly the same, with the opcode coming from the conditional. A bare ONOFF_SET without the extra reads status as false, stores cbOpen=false and starts the service with iOpt 444 with no log, both before and after. ONOFF_GET still reads cbOpen with default false and broadcasts ONOFF_DATA carrying it as "data", now through getPrefs().

A test should send ONOFF_SET with true and with false and check that the started service intent carries iOpt 100 or 444 respectively. It should also check that cbOpen in the "KeyboardHelper" preferences holds the matching value, and that a following ONOFF_GET replies with the same flag. Nothing outside this class has to change: the action strings, extra names, preference key and file name all stay the same.

@@ -39,20 +39,13 @@
             Log.i("OnOffBroadcastReceiver", "onReceive() status="+status);
             // putBooleanPref commits synchronously before the service is started, so both the
             // service and KeyBroadcastReceiver read the new value from the next key press on.
+            //启动后台服务上电(100)，或通知后台服务下电(444)
+            Intent intentService = new Intent(this.context, KeyboardHelperService.class);
+            intentService.putExtra("iOpt", status ? 100 : 444);
+            this.context.startService(intentService);
             if (status)
             {
-                //启动后台服务
-                Intent intentService = new Intent(this.context, KeyboardHelperService.class);
-                intentService.putExtra("iOpt", 100);
-                this.context.startService(intentService);
                 Log.i("OnOffBroadcastReceiver", "startService (\"iOpt\", 100) mContext="+this.context);
-            }
-            else
-            {
-                //通知后台服务下电
-                Intent intentService = new Intent(this.context, KeyboardHelperService.class);
-                intentService.putExtra("iOpt", 444);
-                this.context.startService(intentService);
             }
         }
     }
@@ -67,9 +60,12 @@
         context.sendBroadcast(intent);
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences("KeyboardHelper", Context.MODE_PRIVATE);
+    }
+
     private boolean getBooleanPref(String key) {
-        SharedPreferences shared = context.getSharedPreferences("KeyboardHelper", Context.MODE_PRIVATE);
-        return shared.getBoolean(key, false);
+        return getPrefs().getBoolean(key, false);
     }
 
     /**
@@ -77,8 +73,7 @@
      * as soon as this returns.
      */
     private void putBooleanPref(String key, boolean value) {
-        SharedPreferences shared = context.getSharedPreferences("KeyboardHelper", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
